Pages that call the script bridge with a null, undefined or blank argument are handled badly. A share with a null type crashes the app, an unknown type or missing app config does nothing at all, and an external link without a scheme is answered as if no browser were installed. Game and invite screens open with no address.

When a share request, or an address for a game, an invite page or the external browser, is unusable, nothing should open or be shared, and the user should see a short message that fits the cause. Complete calls must behave as they do now.

The methods here are called from page script, so their arguments are only as good as the page that supplies them. The object is registered on the web views of two activities, which means one careless page can reach every method. Right now most of these methods pass their strings straight on, and what happens to an unusable one depends on where it first gets touched.

The worst case is the share type. In showShareDialog the switch on type runs inside a Runnable on the UI thread. Switching on a null String throws a NullPointerException, and on that thread nothing stands between it and the app going down. A type that is merely unknown is gentler but still unhelpful: it matches no case, so the user taps a share button and nothing happens.

There is a second form of missing that is easy to overlook. The platform's bridge turns a script null into a Java null, but script undefined, passed to a String parameter, arrives as the nine-character text "undefined". A plain null check therefore misses the more common page mistake, an unset variable or property. I want one place that knows this, so that every method judges it the same way.

I need two degrees of strictness. An address that is empty or only spaces is useless, so for addresses blank counts as missing. For the title, content and appid of a coop share, an empty string encodes without trouble today and yields an empty parameter, and a page may rely on that. So isNotPassed covers null and "undefined" only, while isMissing adds the blank case on top and is used for addresses.

For sharing, I check the type and the address before the ShareInfo is built and before anything is posted. The alternative would be a default branch in the switch, but that does not help with null, since the switch throws before it reaches any branch. Checking up front also keeps the ShareHelper2 from being created for a request that cannot succeed. The parameter description already says the address is the http or https page to jump to, so refusing a share without one fits the documented contract.

Take showShareDialog with a null type and otherwise good values. Under the present lines the Runnable is posted, the helper is created, and the switch throws on the UI thread. Under the new lines isShareType(null) is false, because each constant is compared with equals from the constant's side, and the user sees "不支持的分享方式". With the type "wx_line" and a real address both checks pass and the switch runs as it does now.

The coop share has its own gaps. With no config it returns silently, and the configured address is used without a look at whether it is there. A null title, content or appid makes URLEncoder throw, and the catch then shows a toast written for an encoding failure, which says nothing about the real cause. I check the three values first and the config and its address next, each with its own message. The catch stays, since URLEncoder.encode with a charset name declares a checked exception.

I leave img alone there. It is evidently optional, because String.valueOf already lets a null through as the text "null" in the link. That is not pretty, but the page behind the link may have come to expect it, and changing what goes into that query is a separate decision. So a coop share with a null img still works and builds the same link, and the comment beside the encoding keeps saying so.

The external link has two distinct problems. A null reaches Uri.parse, which throws on the bridge thread before the user is told anything. An address without a scheme, say "page/help", parses fine but gives the intent nothing an app is likely to match, so the call ends in the toast that asks for a browser, which is wrong advice on a phone that has one. Under the new lines getScheme returns null for "page/help" and the user sees "链接地址无效". I parse once and reuse the Uri for the intent.

I do not try to repair such an address by putting a scheme in front. Guessing could open something the page did not mean, and the page can easily pass the full form. Nor do I apply the scheme check to games or invite pages: the activity behind them probably accepts what pages send today, possibly including relative forms, and I have no ground to narrow that. There only a missing value is refused. An address whose scheme no app handles still goes on to resolveActivity as before.

The messages go through one small method, rejectCall, that posts the toast to the UI thread. Several of these methods run directly on the bridge thread, and toasts belong on the main one, so I would rather not depend on how the toast helper behaves when called from elsewhere. It returns nothing, and each caller returns right after it, which keeps the refusals easy to read. Because it is private and not annotated, script cannot call it.

What callers notice is limited to calls that could not have worked properly. A share with an unknown type, and a coop share without config, now say something instead of staying silent. A share with a missing address is refused rather than handed to the helper. A title that is literally the word "undefined" is refused in a coop share; I accept that, since it is almost certainly a page error. Method names and parameters stay the same, so both web views register the object just as before.

One ordering detail matters. In the coop share the page's own values are checked before the config, so a page that omits its title hears about that even when the config is also absent. The type is not checked there a second time, because showShareDialog does it for both entry points. That means a link is composed for a bad type and then dropped, which costs a few string operations and avoids keeping the same rule in two places.

Tests should pin down the boundary on both sides. For shares: null, "undefined" and "weibo" as type are refused without an exception, and all four known types still reach their helper call. For the coop share, a null title is refused while an empty one goes through. For links, null, a string of spaces and "page/help" give the invalid-link message and start nothing, while an address with a scheme still reaches resolveActivity. One check on a real web view should confirm that script undefined does arrive as the text, since that rests on the platform and not on this code.

@@ -67,8 +67,63 @@
     private static final String SHARE_WX_LINE = "wx_line";
     private static final String SHARE_QQ_LINE = "qq_line";
 
+    /**
+     * Text that the bridge hands over for a String parameter when the script passes undefined; a
+     * script null arrives as a Java null instead.
+     */
+    private static final String JS_UNDEFINED = "undefined";
+    /**
+     * Messages shown when a call from the page is turned away because its arguments, or the app
+     * config it needs, cannot be used.
+     */
+    private static final String TIP_SHARE_TYPE = "不支持的分享方式";
+    private static final String TIP_SHARE_INCOMPLETE = "分享信息不完整";
+    private static final String TIP_SHARE_UNAVAILABLE = "暂时无法分享，请稍后再试";
+    private static final String TIP_BAD_GAME = "游戏地址无效";
+    private static final String TIP_BAD_LINK = "链接地址无效";
+
     public JsInterfaceImpl(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * True when the script passed null or undefined. An empty string counts as passed, because a
+     * page may leave a text empty on purpose.
+     */
+    private static boolean isNotPassed(String value) {
+        return value == null || JS_UNDEFINED.equals(value);
+    }
+
+    /**
+     * Stricter check for addresses, where an empty or blank string is as useless as no value at
+     * all.
+     */
+    private static boolean isMissing(String value) {
+        return isNotPassed(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * True for the four type strings that showShareDialog can act on; null is simply not one of
+     * them.
+     */
+    private static boolean isShareType(String type) {
+        return SHARE_WX.equals(type)
+                || SHARE_QQ.equals(type)
+                || SHARE_WX_LINE.equals(type)
+                || SHARE_QQ_LINE.equals(type);
+    }
+
+    /**
+     * Tells the user why a call from the page was turned away. Bridge calls arrive on a
+     * background thread, so the toast is posted to the UI thread.
+     */
+    private void rejectCall(final String tip) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(tip);
+            }
+        });
     }
 
 
@@ -108,9 +163,21 @@
      * @param content :消息
      * @param img     ： 图片url
      * @param url     要跳转的的http或者https的url地址
+     *                <p>
+     *                type不支持或者url为空时只提示，不分享
      */
     @JavascriptInterface
     public void showShareDialog(final String type, final String title, final String content, final String img, final String url) {
+        // Checked before anything is posted: a switch on a null type would throw on the UI thread.
+        if (!isShareType(type)) {
+            rejectCall(TIP_SHARE_TYPE);
+            return;
+        }
+        // The shared card exists to open this address, so there is nothing to share without it.
+        if (isMissing(url)) {
+            rejectCall(TIP_SHARE_INCOMPLETE);
+            return;
+        }
         // ShareInfo is filled on the calling thread and captured as a final local by the Runnable
         // below.
         final ShareInfo info = new ShareInfo();
@@ -123,7 +190,8 @@
             public void run() {
                 ShareHelper2 helper = new ShareHelper2(activity, info);
                 // wx and wx_line go to shareWebpageToWeChat, and qq and qq_line go to
-                // shareInfoToPlatform. Any other type matches no case and nothing is shared.
+                // shareInfoToPlatform. Any other type, null included, was already turned away
+                // before this was posted.
                 switch (type) {
                     case SHARE_WX_LINE:
                         helper.shareWebpageToWeChat(true);
@@ -240,17 +308,33 @@
 
     @JavascriptInterface
     public void go2Game(String game) {
+        // Without a game string the web view would open with nothing to load.
+        if (isMissing(game)) {
+            rejectCall(TIP_BAD_GAME);
+            return;
+        }
         // Passes the game string with the fixed source "h5" to WebViewActivity's H5 entry point.
         WebViewActivity.startH5WebViewActivity(activity, game, "h5");
     }
 
     @JavascriptInterface
     public void j2a_browser(final String url) {
+        // Uri.parse throws on null, so a missing address is turned away before it is parsed.
+        if (isMissing(url)) {
+            rejectCall(TIP_BAD_LINK);
+            return;
+        }
+        Uri content_url = Uri.parse(url);
+        // An address without a scheme gives other apps nothing to match on. That is a fault of the
+        // address, so it must not end in the toast below that asks for a browser.
+        if (content_url.getScheme() == null) {
+            rejectCall(TIP_BAD_LINK);
+            return;
+        }
         // Builds an ACTION_VIEW intent for the URI so that an external handler such as a browser
         // can open it.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(url);
         intent.setData(content_url);
         // resolveActivity returns null when no installed app can handle the URI; a toast is shown
         // instead, so startActivity never gets an intent it cannot resolve.
@@ -289,17 +373,23 @@
 
     @JavascriptInterface
     public void j2a_coop_share(String type, String title, String content, String img, String appid) {
-        // Without the app config there is no base share URL, so the call returns and nothing is
-        // shared.
+        // The link needs a title, content and appid, so a call that lacks one is turned away.
+        // Empty strings are accepted and img is optional; showShareDialog checks the type.
+        if (isNotPassed(title) || isNotPassed(content) || isNotPassed(appid)) {
+            rejectCall(TIP_SHARE_INCOMPLETE);
+            return;
+        }
+        // Without the app config, or with no address in it, there is no base share URL, so the
+        // user is told that sharing is unavailable and nothing is shared.
         Config config = QuaneNixApplication.getInstance().getConfig();
-        if (config == null) {
+        if (config == null || isMissing(config.getCoop_share_url())) {
+            rejectCall(TIP_SHARE_UNAVAILABLE);
             return;
         }
         String url = config.getCoop_share_url();
         try {
             // Each value is URL-encoded as UTF-8. String.valueOf turns a null img into the text
-            // "null", but a null title, content or appid makes URLEncoder throw, and the catch
-            // then shows a toast and returns.
+            // "null"; title, content and appid are known to be non-null here.
             String str = "title=" + URLEncoder.encode(title, "utf-8") + "&cont=" + URLEncoder.encode(content, "utf-8") + "&img=" + URLEncoder.encode(String.valueOf(img), "utf-8") +
                     "&appid=" + URLEncoder.encode(appid, "utf-8");
             // Uses & when the base already has a query, otherwise ?; e.g. base "/s?a=1" becomes
@@ -350,6 +440,11 @@
 
     @JavascriptInterface
     public void j2a_coop_other_game(String name, String url, int type) {
+        // Without an address the web view would open with nothing to load.
+        if (isMissing(url)) {
+            rejectCall(TIP_BAD_GAME);
+            return;
+        }
         // Only url and name are used, with name passed as the second argument; type is not read.
         WebViewActivity.startH5WebViewActivity(activity, url, name);
     }
@@ -366,6 +461,11 @@
 
     @JavascriptInterface
     public void j2a_invite_page(String url) {
+        // Without an address there is no invite page to show.
+        if (isMissing(url)) {
+            rejectCall(TIP_BAD_LINK);
+            return;
+        }
         // Opens url through startWebViewActivity with the flag false, not through the H5 entry
         // point that go2Game uses.
         WebViewActivity.startWebViewActivity(activity, url, false);
